The ad popup tells its caller about one thing only: a tap on an ad. A caller cannot learn which ads in the banner the user actually saw, nor that the user closed the popup with the close button, nor which ad was in front at that moment. Callers that want this should be able to receive each ad the first time it comes into view, including the first one, and the close tap with the current ad and its position. Callers that only handle ad taps must keep compiling and see no difference.

Today the only contract between the popup and its caller is `OnAdClickListener`, which has the single method `onAdClick`. In `onBind`, the adapter's `OnBannerClick` goes to `dispatchAdClick`, and that is the only route by which the caller hears anything. The close button goes to `onCloseClick`, which calls `trackPopupClose()` without arguments and then dismisses the dialog. So a popup that the user swipes through and closes looks to the caller exactly like one that is still open.

The missing information exists at the moment it is needed, but nobody collects it. The banner knows which page is selected, and `AdBannerBindView` holds `bannerInfoList`, so a position can be turned into its `BannerInfoBean`. What is lacking is something that listens to page changes, remembers which positions have been in view, and knows the current one when the close button is tapped. A caller cannot build this from outside, because `showAdDialog` ends in `.show()` inside its own body and the banner view is only looked up when the dialog binds.

The first design question is how a caller asks for the extra events. Adding two methods to `OnAdClickListener` is the obvious route, but it is the wrong one. `RecommendFragmentModel` passes an anonymous Java implementation of that interface to `showAdDialog`, and new abstract methods would stop it compiling. Giving them Kotlin default bodies does not reliably help either, since whether Java sees real default methods depends on the compiler's JVM default setting, which I would have to check.

I prefer a second interface, `OnAdEventListener`, that extends `OnAdClickListener` and adds `onAdShown` and `onPopupClosed`. Its instances already fit the `listener` parameter, so `showAdDialog` needs neither a new parameter nor an overload. `onBind` then tests with `listener as? OnAdEventListener`. For a plain click listener or a null listener the result is null, no tracking object is created, and no page listener is registered. The existing caller therefore follows the same path as before.

The state goes into a small private class, `AdViewTracker`, which implements the banner library's `OnPageChangeListener`. I could keep a set and a position as fields of `AdBannerBindView`, but they only matter when an event listener is present, and the two empty scroll callbacks would clutter `onBind`. With a separate class, one nullable local variable expresses whether tracking is on. The two scroll callbacks do nothing, because only a selected page counts as an ad that came into view.

The first ad needs special care. As far as I know the banner library, it forwards `onPageSelected` for pages reached by scrolling and not for the page that is in place when the adapter is set. Relying on the callback alone would then miss the one ad that every user sees. So `onBind` calls `tracker.onPageSelected(0)` itself after it registers the tracker. If a library version does announce the initial page as well, the second call for position 0 finds that position already in `shownPositions` and stays silent.

The banner can probably come back to its first page after the last one, so the same position may be selected many times in one popup. Reporting each of those selections would make `onAdShown` count how long the popup stays open instead of which ads were seen. `shownPositions.add(position)` returns true only the first time, so each position is reported at most once. `currentPosition`, on the other hand, is updated on every valid selection, because the close event must name the ad that is in front now. The set holds positions rather than beans, so the same bean listed twice counts as two ads, which matches how `onAdClick` identifies an ad by item and position.

Take a list of three ads where the user swipes from 0 to 1 to 2, the banner wraps round to 0, and the user taps close. Under the present lines the caller hears nothing at all, and the only effects are `trackPopupClose()` and the dismissal. Under the new lines an `OnAdEventListener` receives `onAdShown` for positions 0, 1 and 2, no further call when position 0 comes back, and then `onPopupClosed` with the first ad and position 0.

An empty list is the other input worth working through. `onPageSelected(0)` looks up `ads.getOrNull(0)`, gets null and returns, so no ad is reported and `currentPosition` stays at -1. A close tap then delivers `onPopupClosed(null, -1)`. The same pair arrives when the banner view is missing from the layout, because the tracker is only registered and started inside the `bannerLayout != null` branch. That is why the bean parameter of `onPopupClosed` is nullable while that of `onAdShown` is not.

In `onCloseClick` the order matters. The analytics call stays first and the dismissal stays last, with the tracker's report between them. The listener thus runs before the dismissal, just as the header describes for an ad tap. An ad tap still ends in `dispatchAdClick` and does not trigger `onPopupClosed`, since it already has its own callback. If the dialog goes away by some other route, such as the back key, `onPopupClosed` does not fire either. I state both limits in the interface comment, so that nobody takes the method for a general dismissal hook. The file header and the comment above the close handler also have to mention the new step.

A test should bind the view with an event listener and drive page selections 0, 1, 2, 0. It should expect exactly three shown events and a close event for position 0. It should also bind with a plain `OnAdClickListener` and confirm that an ad tap still arrives and that closing still records the analytics event and dismisses. The empty list deserves its own case with the null and -1 pair. One thing to confirm on a device is that the position from the banner's page callback is the same zero-based list position that `OnBannerClick` delivers, which I expect but which depends on the library and the adapter.

@@ -3,7 +3,9 @@
  * AdBannerBindView wires the banner adapter, the indicator style, the close button and the
  * ad-click forwarding when the dialog inflates its layout. A close tap records a popup-close
  * analytics event and dismisses the dialog. An ad tap calls the optional listener with the item
- * and its position, then dismisses.
+ * and its position, then dismisses. A listener that is also an OnAdEventListener is told about
+ * each ad the first time it comes into view, and about the close tap together with the ad that was
+ * in front at that moment.
  */
 package com.obdelin.findlibrary.popup
 
@@ -23,11 +25,31 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 
 object AdBannerDialog {
 
     interface OnAdClickListener {
         fun onAdClick(bannerInfoBean: BannerInfoBean?, position: Int)
+    }
+
+    /**
+     * For callers that also want to know which ads the user saw and when the popup was closed.
+     * Pass it to showAdDialog in place of a plain OnAdClickListener.
+     */
+    interface OnAdEventListener : OnAdClickListener {
+        /**
+         * The ad at this position came into view. Called at most once per position and popup,
+         * however often the banner returns to it.
+         */
+        fun onAdShown(bannerInfoBean: BannerInfoBean, position: Int)
+
+        /**
+         * The close button was tapped while this ad was in front. If no ad was ever in view, the
+         * item is null and the position is -1. Not called after an ad tap, nor when the dialog
+         * goes away by any other route.
+         */
+        fun onPopupClosed(bannerInfoBean: BannerInfoBean?, position: Int)
     }
 
     /**
@@ -57,6 +79,34 @@
     }
 
     /**
+     * Follows the banner's selected page for one popup and reports to an OnAdEventListener.
+     */
+    private class AdViewTracker(private val ads: List<BannerInfoBean>,
+                                private val listener: OnAdEventListener) : OnPageChangeListener {
+        private val shownPositions = mutableSetOf<Int>()
+        private var currentPosition = -1
+
+        override fun onPageSelected(position: Int) {
+            val ad = ads.getOrNull(position) ?: return
+            currentPosition = position
+            // The banner may come back to an ad, which must not be reported again.
+            if (shownPositions.add(position)) {
+                listener.onAdShown(ad, position)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        fun reportClosed() {
+            listener.onPopupClosed(ads.getOrNull(currentPosition), currentPosition)
+        }
+    }
+
+    /**
      * Holds the ad list, context and listener until onBind runs, which is when the views exist.
      */
     class AdBannerBindView(private val bannerInfoList: List<BannerInfoBean>,
@@ -71,11 +121,18 @@
             // missing, in which case it is never shown.
             val imageBannerAdapter = AdImageBannerAdapter(bannerInfoList, context)
             bannerLayout?.setAdapter(imageBannerAdapter)
+            // Only an OnAdEventListener needs page tracking; for any other listener this is null.
+            val tracker = (listener as? OnAdEventListener)?.let { AdViewTracker(bannerInfoList, it) }
             if (bannerLayout != null) {
                 styleIndicator(bannerLayout, context)
+                if (tracker != null) {
+                    bannerLayout.addOnPageChangeListener(tracker)
+                    // The first ad is in view without any scrolling, so it is reported here.
+                    tracker.onPageSelected(0)
+                }
             }
-            // Closing logs analytics first, then dismisses.
-            closeImage?.setOnClickListener { onCloseClick(dialog, it) }
+            // Closing logs analytics first, then informs the tracker, then dismisses.
+            closeImage?.setOnClickListener { onCloseClick(dialog, it, tracker) }
             imageBannerAdapter.setOnBannerListener(object : OnBannerListener<BannerInfoBean?> {
                 override fun OnBannerClick(data: BannerInfoBean?, position: Int) {
                     dispatchAdClick(listener, dialog, data, position)
@@ -84,8 +141,9 @@
         }
 
         companion object {
-            private fun onCloseClick(dialog: CustomDialog?, view: View?) {
+            private fun onCloseClick(dialog: CustomDialog?, view: View?, tracker: AdViewTracker?) {
                 AdAnalytics.getInstance().trackPopupClose()
+                tracker?.reportClosed()
                 dialog?.dismiss()
             }
 
